Reading a region from an FLT image window that reaches past the window's edges returns wrong data. When the region extends beyond the window's right or bottom edge, pixels from outside the window are returned. When the window touches the right edge of the file, the start of the next file row comes back as if it belonged to the current row. A negative start position can seek before the row or before the file. Regions should be limited to the window. Only pixels inside the window should come from the file, and the rest of the result should stay untouched, so that edge tiles are correct.

Today `grab` converts the requested start position to full-image coordinates by adding `offsetX` and `offsetY`. For every one of the `regionHeight` rows it then seeks to `yCursor * picSzLine + xCursor * rasterSzPixel` and reads `rasterSzLine` bytes, which is the full `regionWidth` pixels. Nothing compares the region with the window's `width` and `height`. The rows in the file are stored whole, so reading past the end of one window row does not stop at the window edge. It keeps going into neighbouring pixels of the full image. If the window sits at the right edge of the file, it runs into the first pixels of the next file row.

A concrete case shows the problem. Take 4 bytes per pixel, a full image width of 1000, a window with `offsetX` 900 and `width` 100, and a call to grab(95, 0, 10, 2). For row 0 the current code seeks to 3980 and reads 40 bytes. Those are pixels 995 to 999 of row 0 and then pixels 0 to 4 of row 1, all placed in the first raster row as if they were neighbours. Calling grab(-5, 0, 10, 1) with `offsetX` 0 seeks to byte -20. That is before the file, and the reader probably rejects it with an exception, or it reads garbage.

The fix I want is to intersect the requested region with the window before any I/O. The clipped bounds are the larger of the start and 0 on each axis, and the smaller of start plus size and the window size on each axis. If the intersection is empty, the raster is returned right away without touching the input or taking the lock. Otherwise only the overlap is read. Each file read covers `(clipEndX - clipStartX) * rasterSzPixel` bytes, starting at window column `clipStartX` plus `offsetX`, for the rows from `clipStartY` to `clipEndY`.

The raster must keep its requested size, because callers size their buffers and loops by what they asked for. So the bytes that are read have to land where they belong inside it. The first clipped pixel sits `clipStartY - startY` rows down and `clipStartX - startX` pixels in. That gives a starting buffer position of `(clipStartY - startY) * rasterSzLine + (clipStartX - startX) * rasterSzPixel`. Rows stay `rasterSzLine` bytes apart even when fewer bytes are read per row. The old comment says rows are packed with no gap, which becomes false, so I replace it. Pixels outside the window keep whatever the raster was created with. That is probably zero, since `createRaster` very likely allocates a fresh buffer.

I also considered throwing an exception for out-of-window regions. That is simpler, but it pushes the clipping onto every caller that tiles an image whose size is not a multiple of the tile size. That tiling is exactly the common case for a window. It would also turn today's silent but partly sensible reads at the bottom edge into failures. Clipping keeps every in-window pixel that callers receive today unchanged.

With the fix, grab(95, 0, 10, 2) on the window above gives `clipEndX` = min(105, 100) = 100 and a read of 20 bytes per row from 3980 for row 0 and 7980 for row 1. Buffer positions are 0 and 40, and the last five pixels of each raster row are left alone. grab(-5, 0, 10, 1) with `offsetX` 0 gives `clipStartX` 0 and a seek to 0 for 20 bytes. Those bytes go into buffer position 20, so raster pixel 5 holds window pixel 0. A region entirely inside the window gives clip bounds equal to the request, a buffer position that starts at 0, and a read length equal to `rasterSzLine`. That is byte for byte what the code does today.

The seek arithmetic and the worked example in the loop comment still hold, because `xCursor` and `yCursor` are still window coordinates plus offsets. The class header comment and the comment on the window size fields should mention the clipping, so readers know the window bounds are enforced in `grab`. Tests should cover a region inside the window and check it is unchanged. They should cover a region crossing the right edge of a window that touches the file's right edge and check that no next-row data appears. They should also cover a negative start, a region crossing the bottom edge, and a region fully outside the window. In every case the raster size should equal the request.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a rectangular window of a single-band raw raster opened by FLTReader. Each
  * instance holds the reader, its parsed header, the full-image ImageInfo and the window's offset
- * and size. grab turns window coordinates into byte offsets within the full image and reads row by
- * row under the reader's lock. getGeoTransform shifts the header's world transform by the window
+ * and size. grab clips the requested region to the window, turns window coordinates into byte
+ * offsets within the full image and reads row by row under the reader's lock, so no pixel outside
+ * the window is ever read. getGeoTransform shifts the header's world transform by the window
  * offset. Several instances may share one reader and its input.
  */
 package com.torvibex.toolx.image.ext.esri;
@@ -53,7 +54,8 @@
 	private int offsetY;
 	
 	/**
-	 * Window size, which may be smaller than the full image size held in info.
+	 * Window size, which may be smaller than the full image size held in info. grab clips every
+	 * requested region to it.
 	 */
 	private int width;
 	
@@ -121,7 +123,6 @@
 
 		// Compute offsets and create raster
 
-		int xCursor = startX + offsetX, yCursor = startY + offsetY;
 		ImageSampleModel sampleModel;
 		// Bytes per pixel: samples per pixel times bytes per sample.
 		int rasterSzPixel = (sampleModel = info.getSampleModel()).getSamplesPerPixel() *
@@ -130,6 +131,16 @@
 		ImageSampleRaster raster = sampleModel.createRaster(regionWidth, regionHeight, getColorModel());
 		byte buffer[] = (byte [])raster.getBuffer();
 
+		// Clip the region to the window. Only the overlap is read; raster pixels outside the
+		// window keep the contents the raster was created with.
+
+		int clipStartX = Math.max(startX, 0), clipStartY = Math.max(startY, 0);
+		int clipEndX = Math.min(startX + regionWidth, width);
+		int clipEndY = Math.min(startY + regionHeight, height);
+		if(clipStartX >= clipEndX || clipStartY >= clipEndY) return raster;
+		int readSzLine = (clipEndX - clipStartX) * rasterSzPixel;
+		int xCursor = clipStartX + offsetX, yCursor = clipStartY + offsetY;
+
 		// Get the reader input
 
 		synchronized(reader.getLock()) {
@@ -137,17 +148,19 @@
 			// The row stride uses the full image width from info, not the window width, because
 			// rows are stored whole in the file.
 			long picSzLine = info.getWidth() * rasterSzPixel;
-			int bufferPos = 0;
+			// The first clipped pixel lies clipStartY - startY rows down and clipStartX - startX
+			// pixels in within the raster.
+			int bufferPos = (clipStartY - startY) * rasterSzLine + (clipStartX - startX) * rasterSzPixel;
 
 			// Read lines
 
-			for(int row = 0; row < regionHeight; row++) {
+			for(int row = clipStartY; row < clipEndY; row++) {
 				// For example, with 4 bytes per pixel, a full width of 1000, x 15 and y 20, the
 				// seek goes to 20 x 4000 + 15 x 4 = 80060.
 				input.seek(yCursor * picSzLine + xCursor * rasterSzPixel);
-				input.readBytes(buffer , bufferPos, rasterSzLine);
-				// Rows are packed one after another in the buffer, with no gap, in the order they
-				// are read.
+				input.readBytes(buffer , bufferPos, readSzLine);
+				// Raster rows stay rasterSzLine bytes apart in the buffer even when fewer bytes
+				// are read, so clipped pixels keep their place.
 				bufferPos += rasterSzLine;
 				yCursor++;
 			}
